Two pairs of declarations in the API interface post to the same endpoint, and each of them spells the path out twice: the access-token request and its synchronous twin, and the online and offline availability calls. The comments ask maintainers to keep these pairs in step by hand, which is easy to miss. The directions call is the only one that writes its query keys as raw strings instead of using named keys like the rest of the interface. Every wire string should be defined once, and every request must stay byte-for-byte the same.

The interface already has a clear convention. At the top sits a block of String constants, each equal to the literal key the server receives, and every named @Field, @Query and @Part annotation outside getDirections refers to one of those constants rather than to a literal. The comment on delivery_boy_id even says so: changing a value changes the request of every method that uses it. That convention is what stops the same key being misspelled in two places.

Two kinds of wire strings still escape it. First, the relative paths. Almost every path appears once, so a literal in the annotation costs nothing. But "token/generate-token" appears twice, on callGetAccessToken and on callGetAccessTokenRetrofit, and "delivery_boy/set-availability-status" appears twice, on callSetOnlineStatusApi and on callSetOfflineStatusApi. The javadoc on callGetAccessTokenRetrofit tells the reader that if the endpoint or fields change, both declarations must be kept in step. That is exactly the kind of manual rule the key constants were introduced to get rid of. If someone edits one copy of the path and not the other, the reactive token request and the synchronous renewal would quietly hit different endpoints, and nothing in the compiler would say so.

Second, the query keys of getDirections. It is written as @Query("mode"), @Query("transit_routing_preference"), @Query("origin"), @Query("destination") and @Query("key"). Each of these appears only once, so they are not duplicated in the strict sense. But they break the rule the rest of the interface follows, and a reader scanning the constant block to learn what the app sends will not find them there. Bringing them into the same block makes the constant block a complete list of every key, and a new directions-style call would not need to repeat the literals.

The fix is to define these strings once as interface constants and refer to them from the annotations. Java annotation arguments accept compile-time constants, and an interface field initialised with a string literal is one, so @POST(path_generate_token) and @Query(origin) are both legal, just as @Field(pin) already is. The generated requests are identical because the constant values are exactly the literals they replace.

For naming, the existing key constants follow the rule that name and value match, as in pin = "pin". I keep that rule for the directions keys: mode, transit_routing_preference, origin, destination and key, each equal to its own name. Paths cannot follow it, because a path such as "token/generate-token" is not a valid identifier. So I give them a path_ prefix, path_generate_token and path_set_availability_status, which keeps the lowercase snake style of the file and makes it obvious they are not form keys. I put them in their own small commented block after language_id, next to the directions keys, so the params block keeps its meaning.

One alternative the code invites is to go further and move every path into a constant, or to split paths into prefix constants such as an "auth/" base concatenated with a suffix. That would touch every declaration in the interface for paths that occur only once, and it would make each endpoint harder to read at a glance without removing any real duplication. Another alternative is to merge each pair of methods into one, for instance a single availability method with an optional availability_log_id. That would change signatures that callers use: SettingFragment calls callSetOfflineStatusApi with the log id, and NetworkManager relies on the Call-returning token method while other code uses the Observable one. Both methods in each pair have to stay, so the only duplication I can remove is the path itself.

A possible worry is name clashes. Adding constants named origin, destination, key and mode to the interface could in principle collide with parameters of the same names in getDirections. It does not: the scope of a formal parameter is the method body, and a parameter annotation lies outside that body, so @Query(origin) String origin resolves origin to the interface constant, exactly as @Field(code) String code already does throughout the file. The parameter named less_driving keeps its name, and it is still sent under the transit_routing_preference key, so the javadoc note that parameter names and sent keys do not match stays true. I only reword it to point at the constant.

The comments that describe the pairs need to change along with them. The javadoc on callGetAccessTokenRetrofit currently says to keep both declarations in step if the endpoint or fields change. Once both use path_generate_token, the endpoint part is handled by the shared constant, and only the fields still need to be kept in step by hand. I rewrite that sentence to say so. The javadoc on callSetOfflineStatusApi says it hits the same endpoint as callSetOnlineStatusApi; I keep that and add that both take their path from path_set_availability_status, so the claim is now backed by the code rather than by two matching literals.

For a concrete example, take a token renewal for user 42. Today callGetAccessTokenRetrofit("42") posts to token/generate-token with the form body user_id=42. After the change the annotation reads @POST(path_generate_token), the constant resolves to "token/generate-token", and the request is the same POST with the same body. Similarly, going offline today sends delivery_boy/set-availability-status with delivery_boy_id, availability_status=offline, availability_log_id and code. After the change the path comes from path_set_availability_status and the request is unchanged.

For the directions call, getDirections("driving", "less_driving", "1,2", "3,4", k) today builds the query mode=driving&transit_routing_preference=less_driving&origin=1,2&destination=3,4&key=k against the maps/api/directions/json path. With the constants the query names are the same strings in the same order, so the URL is identical. The return type stays Single<Result>, so the HttpException behaviour described in its javadoc is unaffected.

Nothing else in the interface depends on these strings. Callers pass positional arguments, and every call site in the program continues to compile unchanged, because no method name, parameter type or order changes. Adding public constants to a public interface is a compatible change; the interface is only ever turned into a proxy with Retrofit's create, so no implementing class inherits the new names.

A test worth keeping here would build the service against a mock web server and check the recorded requests. Both token methods should hit the same path, both availability methods should hit the same path, and the offline request should include availability_log_id while the online one does not. A directions request should carry exactly the five query names above. Such a test would catch someone later changing only one constant value, or pointing one of a pair back at a literal.

Taken together the change is small and purely structural. It removes the two places where a path is written twice, brings the directions keys under the same convention as every other key, and replaces a comment-enforced rule with a compiler-enforced one, while every request the app sends stays exactly as it is today.

@@ -114,6 +114,25 @@
     String action = "action";
     String language_id = "language_id";
 
+    /*Directions query keys*/
+    /**
+     * Query keys of the directions call. As with the params above, each value is the literal key
+     * sent on the wire.
+     */
+    String mode = "mode";
+    String transit_routing_preference = "transit_routing_preference";
+    String origin = "origin";
+    String destination = "destination";
+    String key = "key";
+
+    /*Shared paths*/
+    /**
+     * Relative paths that more than one declaration below posts to. Defining each path once keeps
+     * the paired declarations on the same endpoint.
+     */
+    String path_generate_token = "token/generate-token";
+    String path_set_availability_status = "delivery_boy/set-availability-status";
+
     @FormUrlEncoded
     @POST("auth/sign-in")
     Observable<Response<SignInApiReponse>> callSignInApi(
@@ -240,17 +259,17 @@
      * Reactive form of the token request; it sends only user_id, with no language code.
      */
     @FormUrlEncoded
-    @POST("token/generate-token")
+    @POST(path_generate_token)
     Observable<Response<GetAceessTokenResponse>> callGetAccessToken(
             @Field(user_id) String user_id
     );
     /**
      * Same endpoint as callGetAccessToken, but as a plain Call that can be run synchronously with
-     * execute(). It yields the body directly, with no Response wrapper. If the endpoint or fields
-     * change, keep both declarations in step.
-     */
-    @FormUrlEncoded
-    @POST("token/generate-token")
+     * execute(). It yields the body directly, with no Response wrapper. Both declarations take
+     * their path from path_generate_token; if the fields change, keep both declarations in step.
+     */
+    @FormUrlEncoded
+    @POST(path_generate_token)
      Call<GetAceessTokenResponse> callGetAccessTokenRetrofit(
             @Field(user_id) String user_id
     );
@@ -259,7 +278,7 @@
      * Online variant: no availability_log_id field is sent.
      */
     @FormUrlEncoded
-    @POST("delivery_boy/set-availability-status")
+    @POST(path_set_availability_status)
     Observable<Response<AvailabiltyStatusApiResponse>> callSetOnlineStatusApi(
             @Field(delivery_boy_id) String delivery_boy_id,
             @Field(availability_status) String availability_status,
@@ -268,11 +287,12 @@
 
 
     /**
-     * Same endpoint as callSetOnlineStatusApi. This variant also sends availability_log_id, so the
-     * server can tie the status change to an existing availability log entry.
-     */
-    @FormUrlEncoded
-    @POST("delivery_boy/set-availability-status")
+     * Same endpoint as callSetOnlineStatusApi; both take their path from
+     * path_set_availability_status. This variant also sends availability_log_id, so the server can
+     * tie the status change to an existing availability log entry.
+     */
+    @FormUrlEncoded
+    @POST(path_set_availability_status)
     Observable<Response<AvailabiltyStatusApiResponse>> callSetOfflineStatusApi(
             @Field(delivery_boy_id) String delivery_boy_id,
             @Field(availability_status) String availability_status,
@@ -334,14 +354,14 @@
      * RxJava2 adapter, a non-2xx status therefore surfaces as an HttpException error on the
      * Single. The relative path resolves against the base URL of whatever Retrofit instance
      * creates the service. Parameter names here do not match the sent keys: less_driving is sent
-     * as "transit_routing_preference".
+     * under the transit_routing_preference key.
      */
     @GET("maps/api/directions/json")
-    Single<Result> getDirections(@Query("mode") String mode,
-                                 @Query("transit_routing_preference") String less_driving,
-                                 @Query("origin") String origin,
-                                 @Query("destination") String destination,
-                                 @Query("key") String key);
+    Single<Result> getDirections(@Query(mode) String mode,
+                                 @Query(transit_routing_preference) String less_driving,
+                                 @Query(origin) String origin,
+                                 @Query(destination) String destination,
+                                 @Query(key) String key);
 
 
     /*Order Detail*/
